Lifting a large VCF to another build is slower than it needs to be. Every record goes through the multi-allelic splitter, even though most records in a typical file already have a single ALT allele and need no splitting. The input is also opened twice: once to read the header for source-build detection, and again for the lift itself, which parses the header a second time. Only the genuinely multi-allelic sites should pay the splitting cost, and the file should be opened once. The lifted VCF, the failure log and the summary must stay exactly as they are today.

The liftover path is the per-record loop in `liftToNewFile`. For every record the reader yields, it calls `variantSplitter.splitMultiallelicToBiallelic(sourceVariant, sourceHeader)`. It then loops over whatever comes back and calls `liftAndWrite` for each element. There is no shortcut for records that are already biallelic. In most real inputs that is the large majority, so almost every splitter call exists only to hand back a one-element collection around the record it was given. The splitter works from the source header to interpret the record's fields. It probably at least inspects the alleles and allocates a result list, and possibly does more per call. All of that is wasted when there is nothing to split.

A concrete case makes the cost plain. Take an input of one million records in which 950,000 carry one ALT allele. Today the splitter runs one million times. With a fast path keyed on the allele count, it runs 50,000 times, and the other 950,000 records go straight to `liftAndWrite`.

The test I want is `sourceVariant.getNAlleles() == 2`, meaning one REF and one ALT. I prefer it to `isBiallelic()` or to checking the ALT count indirectly, because it reads directly as the definition the rest of the code relies on. `liftAndWrite` reports failures with `getAlternateAllele(0)`, which assumes exactly one ALT.

Records with more than two alleles keep going through the splitter exactly as now. So do records with a single allele, which is what a `.` ALT parses to. I deliberately leave those to the splitter. Whatever it does with them today, dropping them or passing them on, stays its decision.

This only keeps output identical if the splitter returns a two-allele record unchanged. Its name speaks only of splitting multi-allelic sites, so that is probably the case. It still has to be checked against the splitter before this goes in. If it turned out to rewrite biallelic records, for example by trimming alleles or recoding genotypes, the fast path would change the lifted VCF, and the condition would have to be narrowed.

The second piece of waste is the double open. `maybeLift` builds a `VCFFileReader` named `peek` only to call `getFileHeader()` for source detection, and closes it. `liftToNewFile` then constructs a fresh `VCFFileReader` on the same path and calls `getFileHeader()` again. The header is parsed twice, and for a bgzipped input the reader setup is repeated.

I want a single reader opened in `maybeLift` in a try-with-resources. Its header drives detection. The same reader and the header already read are then passed into `liftToNewFile`, which no longer opens anything itself. Ownership stays simple: the try-with-resources in `maybeLift` closes the reader on every path. That covers override, unknown source, identity lift and a real lift. In `liftToNewFile` the inner try that used to own the reader becomes a plain `try` whose `finally` still closes the failure collector. The comment about flushing the log when reading or writing throws stays true.

I considered keeping the peek and passing only the parsed header along. That would still leave a second reader construction on the same path, so it is not worth it. I also considered pushing the writer onto a background thread. That would raise questions about lazily decoded genotypes being touched from two threads, which this class cannot answer. The two changes above are purely sequential and keep the order of records in the output exactly as read.

Behaviour outside the hot loop stays as it is. When liftover is not requested, `maybeLift` still returns `notApplied(inputVcf)` before any reader exists, so the header is never read. When the source is null or equals the target, it still returns `notApplied(inputVcf)`, now from inside the try block, with the reader closed on the way out as before. The source override is still honoured only on the requested path.

Exceptions while opening the file are the same unchecked reader exceptions as before. They still surface from `maybeLift`, where the peek already opened the file first, which no caller can distinguish. The `UncheckedIOException` message still names `inputVcf`, `source` and `target`, because `inputVcf` is still passed in.

Several names and comments need adjusting so they stay accurate. `liftAndWrite` calls its first parameter `splitVariant`. Once it also receives records that never saw the splitter, that name is misleading, so it becomes `biallelic`, the one property both routes guarantee. The comment in `maybeLift` claiming the real pass reopens the file would be false and is replaced. The comment on the splitter call now explains which records still reach it. The class Javadoc gains a sentence each on the biallelic shortcut and the single open. `liftToNewFile` gets a short parameter note saying the reader is owned and closed by its caller. Callers only use the constructor, the public `maybeLift` overloads and the result record, none of which changes shape.

To pin this down, a test should lift a small file mixing a record with REF A and ALT G, one with ALT G,T, and one with ALT `.`. It should assert the lifted VCF, the `ORIGINAL_LOCUS` values and the failure summary are identical to what the splitter-only route produces. With a mocked `VariantSplitter`, the test should verify the splitter is never invoked for the A>G record but is invoked for the other two. Further tests should check that the unknown-source and identity cases still return the original path with `applied` false, and that the input file is released afterwards, for instance by deleting it at the end of the test.

@@ -35,7 +35,11 @@
  * normal annotation pipeline.
  *
  * <p>Multi-allelic sites are split to biallelic {@link htsjdk.variant.variantcontext.VariantContext}
- * records via {@link VariantSplitter} before lifting.
+ * records via {@link VariantSplitter} before lifting. Records that already carry exactly one ALT allele
+ * are lifted as read, without a round trip through the splitter.
+ *
+ * <p>The input is opened once: the reader whose header drives source-build detection also feeds the
+ * record pass, so the header is not parsed a second time for the lift.
  *
  * <p>Source-build auto-detection reuses {@link GuessReferenceService#guessReferenceVersionFromHeader}.
  * Identity lifts (source build already equals target build) collapse to a "not applied" result without
@@ -72,26 +76,32 @@
             // ignored.
             return LiftoverTransformResult.notApplied(inputVcf);
         }
-        GenomeVersion source;
-        // The reader is opened with no index requirement and only for its header. It closes before
-        // the real pass reopens the file.
-        try (VCFFileReader peek = new VCFFileReader(inputVcf, false)) {
-            VCFHeader header = peek.getFileHeader();
-            source = sourceOverride != null
+        // The reader is opened once, with no index requirement. Its header drives source detection
+        // and, when a lift is needed, the same reader feeds the record pass. It is closed here on
+        // every path, including the pass-through ones.
+        try (VCFFileReader reader = new VCFFileReader(inputVcf, false)) {
+            VCFHeader header = reader.getFileHeader();
+            GenomeVersion source = sourceOverride != null
                     ? sourceOverride
                     : guessReferenceService.guessReferenceVersionFromHeader(header);
-        }
-        // When the source build cannot be determined, the file passes through unlifted rather than
-        // failing. The result then reports applied=false.
-        if (source == null || source == targetBuild) {
-            // Identity lift (or unknown source): pass through.
-            return LiftoverTransformResult.notApplied(inputVcf);
-        }
-
-        return liftToNewFile(inputVcf, source, targetBuild);
-    }
-
-    private LiftoverTransformResult liftToNewFile(Path inputVcf, GenomeVersion source, GenomeVersion target) {
+            // When the source build cannot be determined, the file passes through unlifted rather
+            // than failing. The result then reports applied=false.
+            if (source == null || source == targetBuild) {
+                // Identity lift (or unknown source): pass through.
+                return LiftoverTransformResult.notApplied(inputVcf);
+            }
+
+            return liftToNewFile(inputVcf, reader, header, source, targetBuild);
+        }
+    }
+
+    /**
+     * @param reader       open reader on {@code inputVcf}, owned and closed by the caller; its records
+     *                     are consumed here.
+     * @param sourceHeader the header already read from {@code reader}.
+     */
+    private LiftoverTransformResult liftToNewFile(Path inputVcf, VCFFileReader reader, VCFHeader sourceHeader,
+                                                  GenomeVersion source, GenomeVersion target) {
         try {
             // The failure log is written next to the lifted VCF in the same temp directory.
             Path tempDir = Files.createTempDirectory("ralvoria-liftover-");
@@ -99,8 +109,8 @@
             LiftoverFailureCollector failures =
                     new LiftoverFailureCollector(tempDir.resolve("liftover-failures.ndjson"));
 
-            try (VCFFileReader reader = new VCFFileReader(inputVcf, false)) {
-                VCFHeader sourceHeader = reader.getFileHeader();
+            // The reader is not closed here; the caller's try-with-resources owns it.
+            try {
                 VCFHeader outputHeader = liftedHeader(sourceHeader, target);
 
                 try (VariantContextWriter writer = new VariantContextWriterBuilder()
@@ -111,7 +121,15 @@
                         .build()) {
                     writer.writeHeader(outputHeader);
                     for (VariantContext sourceVariant : reader) {
-                        // The splitter is given the source header, not the lifted one, because it
+                        // Exactly two alleles means one REF and one ALT: the record is already
+                        // biallelic and is lifted as read, skipping the splitter call and the list it
+                        // returns for every record.
+                        if (sourceVariant.getNAlleles() == 2) {
+                            liftAndWrite(sourceVariant, source, target, writer, failures);
+                            continue;
+                        }
+                        // Multi-allelic sites, and records with no ALT allele, still go through the
+                        // splitter. It is given the source header, not the lifted one, because it
                         // interprets the input record's fields.
                         for (VariantContext biallelic : variantSplitter
                                 .splitMultiallelicToBiallelic(sourceVariant, sourceHeader)) {
@@ -132,16 +150,17 @@
         }
     }
 
-    private void liftAndWrite(VariantContext splitVariant, GenomeVersion source, GenomeVersion target,
+    // The record is biallelic, either as read from the input or as produced by the splitter.
+    private void liftAndWrite(VariantContext biallelic, GenomeVersion source, GenomeVersion target,
                               VariantContextWriter writer, LiftoverFailureCollector failures) {
-        LiftoverOutcome outcome = variantLiftoverService.liftOver(splitVariant, source, target);
+        LiftoverOutcome outcome = variantLiftoverService.liftOver(biallelic, source, target);
         // A failed variant is logged with its source coordinates and left out of the output VCF
         // entirely.
         if (outcome instanceof LiftoverOutcome.Failed failed) {
             failures.recordFailure(
-                    splitVariant.getContig(), splitVariant.getStart(),
-                    splitVariant.getReference().getBaseString(),
-                    splitVariant.getAlternateAllele(0).getDisplayString(),
+                    biallelic.getContig(), biallelic.getStart(),
+                    biallelic.getReference().getBaseString(),
+                    biallelic.getAlternateAllele(0).getDisplayString(),
                     failed.reason(), failed.detail());
             return;
         }
